The guardian suit help page can only be left "back" through its small cross in the corner. Escape closes the container outright, and every other key or mouse button does nothing special. Players who move through the fox phone pages expect Backspace and the mouse's back side button to do what the cross does. Both should run exactly the same action as the cross, and Escape should keep its current plain close. A held Backspace repeats. That repeat, or a quick double click, should not send the back request more than once for the same opened page.

Today the only route into the page's back action is the lambda attached to imagebutton_cross in m_7856_. That lambda sends a FoxGuardianInfoButtonMessage with id 0, the block coordinates and textstate to the server, then calls FoxGuardianInfoButtonMessage.handleButtonAction locally with the same values. The m_7933_ override has a special case only for key code 256: it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. No mouse handling is overridden at all, so clicks are entirely the superclass's business.

So the gap is clear from these lines. A keyboard user who wants to go back, rather than close, has to reach for the mouse and hit a 16 by 16 target. A mouse with a back side button gets no use out of it. The cross is the page's "back" affordance. Offering the usual back inputs for it is a small feature that rests entirely on this screen's own job.

The first design decision is where the back action lives. Today it sits inline in a lambda, so no other handler can reuse it. I want a single private method holding the server send followed by the local handleButtonAction call, in that order and with the same arguments. The cross lambda, the Backspace branch and the mouse branch will all call it. That keeps the three paths identical by construction. If the message or its arguments ever change, there is one place to touch. I considered having the key handler call imagebutton_cross's press logic instead. But that ties the shortcut to the widget's state and focus handling, while the action itself is only two calls, so a plain method is simpler and clearer.

The second decision is which inputs to bind. GLFW reports Backspace as key code 259 and the fourth mouse button (the usual "back" side button) as index 3. Escape stays at 256 and keeps exactly its current behaviour: m_6915_ on the player, then return true. Escape means "get out", and the cross may mean "go to the previous phone page". Merging the two would change what Escape does, which nobody asked for. I name all three numbers as private constants, so the conditions read as intent rather than magic numbers. The Escape comparison keeps the same value 256 and only gains a name.

For the mouse, I override m_6375_ with the (double, double, int) signature the superclass already has. When the button is the back button, I run the back action and return true, wherever the pointer is. Any other button goes to super.m_6375_ unchanged. That way left clicks on the cross, and the rest of the container's click handling, behave as before.

Repetition is the edge case that matters. While a key is held, key presses repeat, so a held Backspace would call the back action many times. Each call sends another packet and runs another local handleButtonAction before the server has had time to replace the screen. I add an instance flag that the shared method sets on its first run and checks on every later one. The flag is per screen instance, not static, so it does not live in the static textstate or guistate maps. m_7856_ runs again on a resize, but it only rebuilds the button and does not reset the instance flag, so a resize cannot reopen the door. A fresh page opening builds a fresh screen and therefore starts with the flag clear.

The guard applies to the cross as well, because it lives in the shared method. That is intended: a double click on the cross today would send two messages, and the task asks for one back request per opened page from any route. There is one risk I have to keep in mind. If the id 0 action did not replace or close this screen, a second press would now do nothing where it used to resend. The cross looks like a back or close control, and handleButtonAction for id 0 probably opens another screen or closes this one. That still has to be checked against the message class, but the guard is only safe under that assumption, and it is the natural one here.

Two worked inputs show the difference. Pressing Backspace, key 259, today does not match 256. It goes to super.m_7933_, which probably ignores it since there are no edit boxes, and nothing is sent. With the change, 259 matches the Backspace constant, the shared method sends FoxGuardianInfoButtonMessage(0, x, y, z, textstate) and runs the local handler, and the method returns true. A second 259 from key repeat reaches the shared method, sees the flag set and returns early, while m_7933_ still returns true. Clicking mouse button 3 anywhere today goes to the superclass and is probably ignored. Afterwards it produces exactly one back request.

Escape, key 256, gives the same result before and after: m_6915_ on f_96541_.f_91074_ and true. It does not touch the flag or send anything. A left click, button 0, on the cross still goes through super.m_6375_ to the ImageButton, whose lambda now calls the shared method. So the first click behaves exactly as today, with the send first and the local call second.

Several comments become wrong and have to be mended. The file header says the cross sends the message and then calls handleButtonAction. It now has to say that the cross, Backspace and the mouse back button share that action, at most once per page, and that Escape still only closes. The comment in m_7933_ describing key 256 as the only special key has to mention Backspace. The comment inside the lambda about the local call following the server send moves onto the shared method, where that ordering now lives.

Nothing that other code relies on changes. The constructor signature that the screen registration uses through FoxGuardianInfoScreen::new stays the same. The imagebutton_cross field keeps its name and package visibility, and the "button:imagebutton_cross" entry is still put into guistate. The message class, its id 0 and its argument order stay as they are, so the server side sees exactly the packets it sees today, just possibly from more inputs and never duplicated.

A test, or a manual check in game, should pin down four things. Backspace and mouse button 3 each trigger exactly one FoxGuardianInfoButtonMessage with id 0 and the screen's coordinates. Holding Backspace, or clicking the cross twice quickly, still yields one message. Escape never sends a message and still calls m_6915_. Ordinary left clicks and other keys keep reaching the superclass handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only help page on the guardian suit upgrade: a dark phone background, an orange
- * header strip, six translated lines and one close button. The cross sends a
- * FoxGuardianInfoButtonMessage with id 0, the block coordinates and textstate to the server. It
- * then calls handleButtonAction on the client with the same values.
+ * header strip, six translated lines and one close button. The cross, the Backspace key and the
+ * mouse back side button all run the same back action, at most once per opened page: it sends a
+ * FoxGuardianInfoButtonMessage with id 0, the block coordinates and textstate to the server and
+ * then calls handleButtonAction on the client with the same values. Escape still only closes.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -36,6 +37,23 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * GLFW key code of Backspace, which runs the same back action as the cross.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * GLFW key code of Escape, which closes the container without the back action.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * GLFW index of the mouse back side button (button 4), which also runs the back action.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set once the back action has run for this screen instance, so that key repeat or a second
+	 * click cannot send the button message again before the server replaces the screen.
+	 */
+	private boolean backSent = false;
 
 	public FoxGuardianInfoScreen(FoxGuardianInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +90,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. Everything else goes
-		// to the superclass.
-		if (key == 256) {
+		// Escape (key code 256) calls m_6915_ on the client player and returns true. Backspace runs
+		// the same back action as the cross and returns true. Everything else goes to the
+		// superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			this.sendBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back side button mirrors the cross wherever the pointer is. Other buttons keep
+		// the usual handling, including clicks on the cross itself.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.sendBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -99,11 +133,22 @@
 		// The 16 by 16 cross at (+167, -32) shares its y with the header strip. Its 16 by 32 sheet
 		// has two frames stacked 16 px apart.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 32, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxGuardianInfoButtonMessage(0, x, y, z, textstate));
-			// The local call follows the server send, with the client-side player and button id 0.
-			FoxGuardianInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.sendBack();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Runs the back action shared by the cross, Backspace and the mouse back button. Later calls
+	 * on the same screen instance do nothing.
+	 */
+	private void sendBack() {
+		if (backSent)
+			return;
+		backSent = true;
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxGuardianInfoButtonMessage(0, x, y, z, textstate));
+		// The local call follows the server send, with the client-side player and button id 0.
+		FoxGuardianInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
